A recycled community row can show content left over from the bean it displayed before. When a bean reports a positive group count but has no group previews, the group section stays visible: it shows an empty grid with a dead "view all" link, or the previous bean's grid and link. The theme section already hides itself when it has nothing to list. Both sections should follow that rule. Whatever a section hides should also drop the list and link handlers from the previous bind, so every row reflects only its own bean.

The row is a recycled view holder. Its child views are looked up once in the constructor and reused for every bean the list binds to it. So anything `setData` does not set again on a given bind keeps the value from an earlier bind: the adapter attached to `groupRcv` or `communityThemeRcv`, the click listener on `groupAmount` or `themeAmount`, and the `communityThemeItemAdapter` field. Whether a row shows the right thing therefore depends on every branch of `setData` putting each of these views into a known state.

The group branch does not do that. The outer test only checks `data.getGroupAmount() > 0`. Once it passes, `llCommunity` is made visible, the link visibility is set from the `> 3` threshold and the link text is formatted. The grid adapter and both click listeners sit behind a second test, that `getGroupData()` is non-null and non-empty. The existing comment even says so: they are installed only when group data is present, "even though the section is already visible". When the count is positive and the list is empty, nothing touches `groupRcv` or the link's listener.

Take a bean with a group count of 5 and an empty group list. Today the section is visible and "查看全部(5)" shows, because 5 exceeds 3. If this holder has never bound a bean with groups, the grid is empty and the link has no listener, so a tap does nothing. If the holder earlier bound a bean with groups, the grid still holds that bean's adapter, showing its groups. Its item listener captured the old `data`, so a tap navigates to one of the old bean's groups. The link also keeps the old listener. That listener reads only static state from `SkuDetailFragment2`, so it happens to open the same listing, but only by accident of where it reads from.

The theme section shows how the row is meant to behave. Its condition is `data.getThemeAmount() > 0 && !data.getThemeData().isEmpty()`, so a positive count with nothing to list hides `llTheme` entirely. I want the group section to follow the same rule: shown only when the count is positive and there are group previews to put in the grid. With that one combined condition the inner data test goes away. The adapter, the item listener and the link listener are always installed together with the visible section, and the branch body moves out by one indent level.

The code suggests another way: keep the section visible on a positive count, install the link listener regardless of previews, and only empty the grid. That would leave a header over an empty grid, which the theme section deliberately avoids. The two sections of the same row would then disagree about what an empty preview list means. Hiding the section is the consistent choice, and the link now appears only where there is a grid above it.

Hiding alone does not clear what the previous bind left inside the section. In the group `else` branch I set `groupRcv`'s adapter to null and clear the link's listener, besides hiding both views as today. The old adapter, and the `data` its lambda captured, then stop hanging off a row that now shows a different bean. If a later bind shows the section again, it installs a fresh layout manager and adapter anyway, so nothing depends on the old ones being there.

The theme side needs the same treatment in its `else` branch. Today it only hides `llTheme`. The list adapter and the field `communityThemeItemAdapter` keep the previous bean's posts, and `themeAmount` keeps its text and listener. I also set `themeAmount` to GONE there, matching how the group branch hides its link together with its section. I clear its listener, detach the list adapter, and set the field to null. The field then means what its comment will say: the theme adapter of the latest bind, or null while the section is hidden.

Making that field nullable affects the theme click lambdas. Today they read `communityThemeItemAdapter` rather than a local, and the field comment says this is so they always see the latest adapter. A lambda registered on an adapter, though, only fires for clicks on that adapter, so the adapter it should read is the one it was registered on. The field matches that only while no later bind has replaced it. Once the hidden branch can null the field, reading it from a lambda is no longer safe. So I bind the new adapter to a local `themeAdapter`, assign the field from it, and have the setup calls and both lambdas use the local. The field comment must then change, because its claim about the lambdas would be false.

There is one smaller spot in the theme branch. When the theme count is 1 or 2, the link is hidden but keeps the listener from an earlier bind whose count was above 2. A GONE view receives no touches, so this is not visible to users. Still, clearing it there keeps the rule simple: a hidden link never carries a listener. It also matches what the hidden group branch now does.

Some things stay as they are. The thresholds stay at 3 for groups and 2 for themes. The "查看全部(%d)" formatting with `Locale.CHINA`, the navigation arguments, the page names, the Tracker event names and their "skudetail" page tag, and the negated like state passed to `postListener` are all unchanged. The short-circuit in the theme condition is also untouched: `getThemeData()` is still read only when the count is positive and is still assumed non-null from then on. That assumption is a separate matter from stale rows, and its comment stays accurate.

The class header describes `setData` as setting visibility "from their counts", which stops being true for the group section. I reword it to say that a section shows only when its count is positive and it has rows, and that hidden sections lose the lists and links of the previous bind. The group comment above the condition changes the same way. It keeps the threshold example and the note that the link text is set even while hidden, and drops the sentence about the section being visible without data.

Walking through examples under the new lines: a group count of 5 with an empty list hides `llCommunity` and the link, and leaves `groupRcv` with no adapter. Before, it showed a visible section with stale or empty content. A group count of 2 with two groups is unchanged: the section is visible, the link is hidden, and the grid is built. A theme count of 4 with an empty theme list already hid the section. Now it also drops the previous post list and link listener, and nulls the field.

A test should bind one holder twice. First with a bean carrying groups and themes, then with a bean whose group count is positive but whose group list is empty and whose theme count is 0. After the second bind, both layouts should be GONE, both links GONE without click listeners, and both RecyclerViews should have a null adapter. A third bind with full data should bring everything back. Taps on a theme post's body and its like area should still reach `PostDetailPage` and `postListener` for that bind's items.

@@ -1,7 +1,9 @@
 /*
  * Binds a CommunityBean to one list row with two sections: game groups in a three-column grid and
- * theme posts in a vertical list. Each call to setData sets both sections' visibility from their
- * counts, builds new adapters, and wires taps to page navigation through PageSkipUtils or
+ * theme posts in a vertical list. Each call to setData shows a section only when its count is
+ * positive and it has rows to display, builds new adapters for the shown sections, and drops the
+ * lists and "view all" link listeners of hidden ones, so a recycled row keeps nothing from the bean
+ * it showed before. Taps are wired to page navigation through PageSkipUtils or
  * GroupDetailActivity, with a Tracker event tagged with page "skudetail". Like taps on theme posts
  * go to the PostLikeListener. That listener is read when the tap happens, so it may be set before
  * or after setData.
@@ -49,8 +51,8 @@
     private final LinearLayoutCompat llCommunity;
     private final LinearLayoutCompat llTheme;
     /**
-     * Replaced on every bind; the click lambdas read this field rather than a local, so they
-     * always see the adapter from the latest bind.
+     * Theme list adapter from the latest bind, or null while the theme section is hidden. The click
+     * lambdas read the adapter they were registered on rather than this field.
      */
     private CommunityThemeItemAdapter communityThemeItemAdapter;
 
@@ -80,10 +82,11 @@
     @Override
     public void setData(CommunityBean data) {
         super.setData(data);
-        // The group section shows when the count is positive, and the "view all" link only when
-        // the count exceeds 3. For example, 3 hides the link and 5 shows "查看全部(5)". The link text
-        // is set even while it is hidden.
-        if (data.getGroupAmount() > 0) {
+        // The group section shows only when the count is positive and there are groups to put in
+        // the grid; a positive count with no group data hides it, as the theme section does below.
+        // The "view all" link shows only when the count exceeds 3. For example, 3 hides the link and
+        // 5 shows "查看全部(5)". The link text is set even while it is hidden.
+        if (data.getGroupAmount() > 0 && data.getGroupData() != null && !data.getGroupData().isEmpty()) {
             if (data.getGroupAmount() > 3) {
                 groupAmount.setVisibility(View.VISIBLE);
             } else {
@@ -91,41 +94,41 @@
             }
             llCommunity.setVisibility(View.VISIBLE);
             groupAmount.setText(String.format(Locale.CHINA, "查看全部(%d)", data.getGroupAmount()));
-            // The grid adapter and both click listeners are installed only when group data is
-            // present, even though the section is already visible.
-            if (data.getGroupData() != null && !data.getGroupData().isEmpty()) {
-                CommunityGroupAdapter adapter = new CommunityGroupAdapter();
-                groupRcv.setLayoutManager(new GridLayoutManager(activity, 3));
-                groupRcv.setAdapter(adapter);
-                adapter.setList(data.getGroupData());
-                adapter.setOnItemClickListener((a, view, position) -> {
+            CommunityGroupAdapter adapter = new CommunityGroupAdapter();
+            groupRcv.setLayoutManager(new GridLayoutManager(activity, 3));
+            groupRcv.setAdapter(adapter);
+            adapter.setList(data.getGroupData());
+            adapter.setOnItemClickListener((a, view, position) -> {
 
-                    // Navigation args are nested as {"tags": {"id", "name"}}, read from the tapped
-                    // group at that position.
-                    Map map = new HashMap();
-                    Map tagMap = new HashMap();
-                    tagMap.put("id", String.valueOf(data.getGroupData().get(position).getId()));
-                    tagMap.put("name", data.getGroupData().get(position).getName());
-                    map.put("tags", tagMap);
-                    PageSkipUtils.Companion.toPage(activity, "GroupDetailPage", map);
+                // Navigation args are nested as {"tags": {"id", "name"}}, read from the tapped
+                // group at that position.
+                Map map = new HashMap();
+                Map tagMap = new HashMap();
+                tagMap.put("id", String.valueOf(data.getGroupData().get(position).getId()));
+                tagMap.put("name", data.getGroupData().get(position).getName());
+                map.put("tags", tagMap);
+                PageSkipUtils.Companion.toPage(activity, "GroupDetailPage", map);
 
-                    Tracker.postTrackTryDirectly("sku_communityGroup_click", new HashMap<String, String>() {
-                        {
-                            put("page_name", "skudetail");
+                Tracker.postTrackTryDirectly("sku_communityGroup_click", new HashMap<String, String>() {
+                    {
+                        put("page_name", "skudetail");
 
-                        }
-                    });
+                    }
+                });
 
-                });
-                // Type 0 selects the group listing. The SKU name and ids come from static state on
-                // SkuDetailFragment2, not from the bound bean.
-                groupAmount.setOnClickListener(v -> GroupDetailActivity.Companion.launch(0, SkuDetailFragment2.Companion.getSkuName(),
-                    SkuDetailFragment2.Companion.getMSkuID(), SkuDetailFragment2.Companion.getMRealName(), getContext()));
+            });
+            // Type 0 selects the group listing. The SKU name and ids come from static state on
+            // SkuDetailFragment2, not from the bound bean.
+            groupAmount.setOnClickListener(v -> GroupDetailActivity.Companion.launch(0, SkuDetailFragment2.Companion.getSkuName(),
+                SkuDetailFragment2.Companion.getMSkuID(), SkuDetailFragment2.Companion.getMRealName(), getContext()));
 
-            }
         } else {
+            // A recycled row may still hold the previous bean's grid and link listener; drop both
+            // so nothing stale stays behind the hidden section.
             llCommunity.setVisibility(View.GONE);
             groupAmount.setVisibility(View.GONE);
+            groupAmount.setOnClickListener(null);
+            groupRcv.setAdapter(null);
         }
         // Short-circuit: theme data is only read when the count is positive. From that point the
         // theme list must be non-null, because isEmpty is called on it directly.
@@ -148,18 +151,20 @@
                 });
             } else {
                 themeAmount.setVisibility(View.GONE);
+                themeAmount.setOnClickListener(null);
             }
             communityThemeRcv.setLayoutManager(new LinearLayoutManager(activity));
-            communityThemeItemAdapter = new CommunityThemeItemAdapter();
-            communityThemeRcv.setAdapter(communityThemeItemAdapter);
-            communityThemeItemAdapter.setList(data.getThemeData());
+            CommunityThemeItemAdapter themeAdapter = new CommunityThemeItemAdapter();
+            communityThemeItemAdapter = themeAdapter;
+            communityThemeRcv.setAdapter(themeAdapter);
+            themeAdapter.setList(data.getThemeData());
 
             // Registering evaluate_layout as a child-click view sends taps on it to the
             // child-click listener below instead of the item click.
-            communityThemeItemAdapter.addChildClickViewIds(R.id.evaluate_layout);
-            communityThemeItemAdapter.setOnItemClickListener((a, v, p) -> {
+            themeAdapter.addChildClickViewIds(R.id.evaluate_layout);
+            themeAdapter.setOnItemClickListener((a, v, p) -> {
                 Map map = new HashMap();
-                map.put("id", String.valueOf(communityThemeItemAdapter.getItem(p).getId()));
+                map.put("id", String.valueOf(themeAdapter.getItem(p).getId()));
                 PageSkipUtils.Companion.toPage(activity, "PostDetailPage", map);
                 Tracker.postTrackTryDirectly("sku_communityTheme_click", new HashMap<String, String>() {
                     {
@@ -168,17 +173,22 @@
                     }
                 });
             });
-            communityThemeItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            themeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 // The third argument is the negated current like state, which is the state being
                 // requested. A post already liked (true) sends false, meaning unlike.
                 if (postListener != null)
-                    postListener.toPostLike(communityThemeItemAdapter.getItem(position), communityThemeItemAdapter.getItem(position).getId(), !communityThemeItemAdapter.getItem(position).getLikeCount().isLiked());
+                    postListener.toPostLike(themeAdapter.getItem(position), themeAdapter.getItem(position).getId(), !themeAdapter.getItem(position).getLikeCount().isLiked());
 
             });
 
         } else {
-            // Hidden when the count is zero or negative, or when there is no theme data.
+            // Hidden when the count is zero or negative, or when there is no theme data. The list
+            // and "view all" link listener of a previous bind are dropped as well.
             llTheme.setVisibility(View.GONE);
+            themeAmount.setVisibility(View.GONE);
+            themeAmount.setOnClickListener(null);
+            communityThemeRcv.setAdapter(null);
+            communityThemeItemAdapter = null;
         }
     }
 }
